The otoscope view only accepts capture devices whose names start with one of four model names written into the scan loop. A site with a different but compatible camera, or a rebadged one, gets no picture, and the only cause printed is the raw device list. Supporting another model means rebuilding the application.

Allow extra device name prefixes to be given at startup in the `otoscope.cameras` system property, as a comma-separated list. These add to the built-in names and never replace them. When a scan finds no accepted device, print the prefixes that were tried.

Today the worker's scan in run walks the list from videoInput.getDeviceList() and tests each name against one inline condition. That condition chains four startsWith calls: "HP HD Camera", "USB2.0 FHD UVC WebCam", "USB2.0 HD UVC WebCam" and "Teslong Camera". If none of them matches, cameraIndex stays -1 and the session block is skipped. The pass cleared running at its top, so the outer loop ends and the worker thread exits. The view gets no session at all, and the only output is the printed device list. A user with an unlisted camera cannot tell that the name was the problem, and cannot fix it without a new build.

The need is a way to widen the accepted names at deployment time. It must not change what is accepted by default. A system property fits this well. It needs only the standard library, and it can be set on the launcher's command line. It also touches no stored settings or saved data that other code may read. The settings objects the file already reads, such as AppState.settings and AppConfig, probably have their own persistence. Adding a field there would mean changing code and formats outside this class, which I want to avoid.

The property adds to the defaults rather than replacing them. If it replaced them, a site that sets it to add one model would silently lose the four known ones, which breaks installations that work today. Keeping the built-in names first also keeps the matching order stable. Order does not affect which index wins, because the loop tests each device name against the whole set. It does make the printed list predictable.

The four names move into a static array, DEFAULT_CAMERA_PREFIXES, in the same order as the old condition. A package-private static method, loadCameraPrefixes, builds the working list. It starts from the defaults, splits the property value on commas, trims each entry, and skips blank entries and entries already in the list. The result is wrapped unmodifiable and stored in a final field, cameraPrefixes. A small instance helper, isSupportedCamera, returns true when a device name starts with any entry. The scan then calls that helper in place of the chained condition.

Matching stays case-sensitive with startsWith, exactly as before. A case-insensitive match would be friendlier for typed-in names, but it would also widen what the four default names accept. The defaults must keep behaving as they do today. Trimming is the one convenience I allow, since "a, b" is the natural way to write a list and a leading space can never be part of a useful prefix.

The property is read once, in the constructor, and stored in the final field. It is not re-read on every scan. System properties normally do not change while the app runs, and a final field is safe to read from the worker thread without extra synchronisation. There is an ordering constraint, though. The constructor already assigns frameConverter before startCapture because the worker it may launch uses the converter. The same applies now: cameraPrefixes must be assigned before startCapture, or the first scan would read a null list. I assign it right after frameConverter and extend the constructor's comment to name both fields.

Example one: the device list holds only "Generic USB Otoscope 2.0", and the app is started with otoscope.cameras=Generic USB Otoscope. Under the present lines none of the four startsWith tests passes, cameraIndex stays -1 and the worker ends. Under the new lines the accepted list is the four defaults followed by "Generic USB Otoscope". The name matches at index 0, and with lastIndex -1 the test i > lastIndex selects index 0 and the session starts.

Example two: the value is " Teslong Camera , ,Foo". The first entry trims to "Teslong Camera", which is already present and is skipped. The empty middle entry is skipped. "Foo" is appended. The list ends up as the four defaults plus "Foo". Without the property, System.getProperty returns null and the list is exactly the four defaults, so default behaviour matches the current condition name for name.

When a scan finds nothing, run now prints a line with the accepted prefixes right after the selection loop. This sits next to the existing printing of the device list, so a user can compare the two outputs and see which prefix to add. It serves the feature directly: without it, the user has no way to learn what string the property must contain.

The preference for a device after lastIndex is unchanged. Only the test inside the loop differs, and I reword the loop's comment from "matching device" to "device whose name starts with an accepted prefix". The file's header comment gains a sentence saying how matching devices are defined, so it stays accurate. Imports for ArrayList, Arrays, Collections and List are needed.

Callers are unaffected. TestTabsPanel still constructs the controller with its single argument. SerialEventHandler still reads controlPanel and viewPanel and calls onTakePicture. The otoscope test still drives onImageCaptured and onTakePicture without depending on which device names are accepted. No public name changes. The new constant for the property name is package-private, so tests can use it.

A test should pin loadCameraPrefixes directly, since it is static and needs no camera. With null it should return the four defaults in order. With the value from example two it should return the defaults plus "Foo" and no duplicate or empty entry. The returned list should reject modification. Matching is an instance method, so it is covered indirectly. The scan itself needs real hardware and is better left to manual checks with a renamed device.

@@ -5,7 +5,8 @@
  * call back into panZoom, restartPreview and onImageCaptured. Taking a picture encodes the view
  * image as JPEG, stores it in the shared test registry and holder list, and may export it to disk.
  * The volatile flags capturing and running, written by both the UI side and the worker, decide
- * when the grab loop ends and whether another device scan follows.
+ * when the grab loop ends and whether another device scan follows. A device matches when its name
+ * starts with one of the built-in prefixes or with one given in the otoscope.cameras property.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -84,6 +89,28 @@
     private Thread worker;
 
     /**
+     * Name prefixes of the capture devices accepted by default.
+     */
+    private static final String[] DEFAULT_CAMERA_PREFIXES = {
+            "HP HD Camera",
+            "USB2.0 FHD UVC WebCam",
+            "USB2.0 HD UVC WebCam",
+            "Teslong Camera"
+    };
+
+    /**
+     * System property holding extra, comma-separated device name prefixes that are accepted
+     * besides the defaults.
+     */
+    static final String CAMERA_PREFIXES_PROPERTY = "otoscope.cameras";
+
+    /**
+     * Device name prefixes accepted by the scan in run: the defaults followed by any extra
+     * prefixes from CAMERA_PREFIXES_PROPERTY.
+     */
+    private final List<String> cameraPrefixes;
+
+    /**
      * Single-thread scheduler used by SerialEventHandler for its delayed channel switch;
      * pendingTask holds the latest task it scheduled.
      */
@@ -92,8 +119,9 @@
 
     /**
      * Registers itself as the mode listener, builds and wires the panels, then starts capture for
-     * the current device mode. frameConverter is assigned before startCapture because the worker
-     * thread it may launch uses the converter on every frame.
+     * the current device mode. frameConverter and cameraPrefixes are assigned before startCapture
+     * because the worker thread it may launch uses the converter on every frame and the prefixes
+     * on every scan.
      */
     public CameraController(MainWindow mainWindow) {
         mainWindow.deviceMonitor.modeListener = this;
@@ -131,6 +159,7 @@
         startTest();
 
         frameConverter = new OpenCVFrameConverter.ToMat();
+        cameraPrefixes = loadCameraPrefixes(System.getProperty(CAMERA_PREFIXES_PROPERTY));
 
         startCapture(mainWindow.deviceMonitor.mode);
     }
@@ -443,23 +472,24 @@
             System.out.println(deviceList.toString());
             System.out.println("");
 
-            // Picks the first matching device after lastIndex, or else the first match. With
-            // matches at 0 and 2, a lastIndex of 0 gives 2, while a lastIndex of 2 wraps back to
-            // 0.
+            // Picks the first device after lastIndex whose name starts with an accepted prefix,
+            // or else the first such device. With matches at 0 and 2, a lastIndex of 0 gives 2,
+            // while a lastIndex of 2 wraps back to 0.
             for (int i = 0; i < deviceList.size(); i++) {
                 deviceName = deviceList.get(i).getString();
-                if (
-                        deviceName.startsWith("HP HD Camera") ||
-                        deviceName.startsWith("USB2.0 FHD UVC WebCam") ||
-                        deviceName.startsWith("USB2.0 HD UVC WebCam") ||
-                        deviceName.startsWith("Teslong Camera")
-                ) {
+                if (isSupportedCamera(deviceName)) {
                     if (cameraIndex == -1) cameraIndex = i;
                     if (i > lastIndex) {
                         cameraIndex = i;
                         break;
                     }
                 }
+            }
+
+            // Tells the user which names were tried, so a missing model can be added through the
+            // property.
+            if (cameraIndex == -1) {
+                System.out.println("No supported camera found, accepted name prefixes: " + cameraPrefixes);
             }
 
             if (cameraIndex != -1) {
@@ -609,4 +639,31 @@
         }
     }
 
+    /**
+     * Builds the accepted prefix list: the defaults first, then each non-blank, trimmed entry of
+     * the comma-separated extra value, skipping duplicates. A null value gives the defaults only.
+     */
+    static List<String> loadCameraPrefixes(String extra) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_CAMERA_PREFIXES));
+
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String prefix = entry.trim();
+                if (!prefix.isEmpty() && !prefixes.contains(prefix)) prefixes.add(prefix);
+            }
+        }
+
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * True when the device name starts with one of the accepted prefixes.
+     */
+    private boolean isSupportedCamera(String deviceName) {
+        for (String prefix : cameraPrefixes) {
+            if (deviceName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
